The click router trusts its constructor blindly. A target that does not fit its kind, such as an autocomplete field paired with kind 0 or a null target, is accepted without complaint. It only fails later, with a cast or null error deep inside a click, far from the code that built the listener. The autocomplete path is also one dense block with nested ternaries that is hard to follow. Mismatches should fail when the listener is created, and each owner's handling should be readable on its own.

Right now the constructor stores `kind` and `target` as given. `onItemClick` copies both into locals and switches on the int. Kind 0 casts the target to `SpinnerPopup`, and every other kind casts it to `AutoCompleteField`. Nothing checks that the two agree. A caller that builds the listener with an `AutoCompleteField` and kind 0 gets a `ClassCastException` on the first tap. A null target gets a `NullPointerException` inside whichever branch runs. Either way the failure surfaces during a user interaction, with a stack that points at this class rather than at whoever wired it up wrongly.

I want the agreement between kind and target settled once, at construction. The rule mirrors the switch exactly: kind 0 requires a `SpinnerPopup`, and anything else requires an `AutoCompleteField`. Any non-zero kind keeps meaning autocomplete, so a caller that passes 1 or some other non-zero value still works as before. Only mismatched or null targets change behaviour: they now get an `IllegalArgumentException` from the constructor instead of a cast or null error at click time. I considered rejecting unknown kind values outright, but that would break callers that legitimately rely on "anything but 0". I also give the two kinds named constants so the switch no longer reads `case 0`.

The second part is the autocomplete branch. It packs the selection choice into a nested ternary inside the `setText` call. It then queries `popup.popupWindow.isShowing()` three separate times to rebuild view, position and id. I will move it into its own private static method that takes the already-typed field. The selection becomes a plain if/else: with `i >= 0` it comes from the field's adapter, and otherwise it is the list view's selected item while the popup shows, or null. The fallback block reads the showing state once into a local and derives all three replacement values from it.

I keep two reads of `isShowing()`, one before `setText` and one in the fallback, rather than one shared read. The original reads it on both sides of `setText`. `setText(..., false)` probably leaves the popup alone, but that is not something I want to assume. The spinner branch is short and clear, so it stays inline and only its cast now reads `this.target` directly.

Two worked examples. First, `new ItemClickListener(field, 0)` with an `AutoCompleteField` currently constructs fine and throws `ClassCastException` on the first click. It will now throw `IllegalArgumentException` immediately. Second, a click on an autocomplete listener with `view == null`, `i == -1` and the popup hidden currently sets the text from `convertSelection(field, null)`. It then calls the field's listener with a null view, position -1 and id `Long.MIN_VALUE`, and dismisses. Under the new handler the selection is null, `showing` is false, and the listener receives exactly those same values.

A test should cover the constructor rejecting a null target, an `AutoCompleteField` with kind 0, and a `SpinnerPopup` with kind 1. It should accept matching pairs, including a non-zero kind other than 1 with an `AutoCompleteField`. For clicks, it should check that negative positions fall back to the popup's selection while shown and to null, -1 and `Long.MIN_VALUE` while hidden. A non-negative position with a null view should still take view, position and id from the popup. The header comment still describes the routing correctly, so it can stay.

@@ -10,21 +10,26 @@
 import android.widget.AdapterView;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int KIND_SPINNER = 0;
+    public static final int KIND_AUTO_COMPLETE = 1;
+
     public final int kind;
     public final Object target;
 
     public ItemClickListener(Object obj, int i) {
+        // Reject a target that the switch in onItemClick would fail to cast.
+        if (i == KIND_SPINNER ? !(obj instanceof SpinnerPopup) : !(obj instanceof AutoCompleteField)) {
+            throw new IllegalArgumentException("target does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        int i2 = this.kind;
-        Object obj = this.target;
-        switch (i2) {
-            case 0:
-                SpinnerPopup spinnerPopup = (SpinnerPopup) obj;
+        switch (this.kind) {
+            case KIND_SPINNER:
+                SpinnerPopup spinnerPopup = (SpinnerPopup) this.target;
                 spinnerPopup.adapterView.setSelection(i);
                 if (spinnerPopup.adapterView.getOnItemClickListener() != null) {
                     spinnerPopup.adapterView.performItemClick(view, i, spinnerPopup.adapter.getItemId(i));
@@ -32,24 +37,34 @@
                 spinnerPopup.dismiss();
                 return;
             default:
-                AutoCompleteField field = (AutoCompleteField) obj;
-                ListPopup popup = field.popup;
-                // A negative position means no direct click: the popup's selected item is used
-                // while it shows, otherwise null.
-                field.setText(AutoCompleteField.convertSelection(field, i < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : field.getAdapter().getItem(i)), false);
-                AdapterView.OnItemClickListener onItemClickListener = field.getOnItemClickListener();
-                if (onItemClickListener != null) {
-                    // A missing view or position is replaced by the popup's current selection, or
-                    // by null, -1 and Long.MIN_VALUE when the popup is hidden.
-                    if (view == null || i < 0) {
-                        view = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-                        i = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        j = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
-                    onItemClickListener.onItemClick(popup.listView, view, i, j);
-                }
-                popup.dismiss();
+                onAutoCompleteItemClick((AutoCompleteField) this.target, view, i, j);
                 return;
         }
     }
+
+    private static void onAutoCompleteItemClick(AutoCompleteField field, View view, int i, long j) {
+        ListPopup popup = field.popup;
+        // A negative position means no direct click: the popup's selected item is used
+        // while it shows, otherwise null.
+        Object selection;
+        if (i >= 0) {
+            selection = field.getAdapter().getItem(i);
+        } else {
+            selection = popup.popupWindow.isShowing() ? popup.listView.getSelectedItem() : null;
+        }
+        field.setText(AutoCompleteField.convertSelection(field, selection), false);
+        AdapterView.OnItemClickListener onItemClickListener = field.getOnItemClickListener();
+        if (onItemClickListener != null) {
+            // A missing view or position is replaced by the popup's current selection, or
+            // by null, -1 and Long.MIN_VALUE when the popup is hidden.
+            if (view == null || i < 0) {
+                boolean showing = popup.popupWindow.isShowing();
+                view = showing ? popup.listView.getSelectedView() : null;
+                i = showing ? popup.listView.getSelectedItemPosition() : -1;
+                j = showing ? popup.listView.getSelectedItemId() : Long.MIN_VALUE;
+            }
+            onItemClickListener.onItemClick(popup.listView, view, i, j);
+        }
+        popup.dismiss();
+    }
 }
